The friends row badge falls out of step with its count. The constructor that takes a starting count throws the value away, so a row built with a count still starts with a hidden badge. A count change also reaches the screen only when the list happens to rebind the row. Callers have to assign the field and then force a rebind themselves.

The item should keep the count it is built with. There should be a supported way to change the count that updates the badge at once when the row is on screen. Writing the field directly must keep working as it does today.

Today the item keeps its number in the public field `count`. Its own comment says that only `bindView` reads it. `bindView` calls `super.bindView`. If `count` is above zero it writes `String.valueOf(this.count)` into the `MaterialBadgeTextView` and sets visibility 0. Otherwise it sets visibility 8. `unbindView` clears the badge text so that a recycled row carries no old number. Nothing else in the item touches the badge.

The first gap is in the constructor. `HomeFriendsAdapter(int initialCount)` has an empty body, so the argument is dropped and `count` stays at its initializer of 0. The no-argument constructor delegates with `this(0)`, so it hides the problem. Anyone who passes a real starting value gets a silently wrong badge. With the present lines, `new HomeFriendsAdapter(3)` leaves `count` at 0 and the first `bindView` hides the badge. The fix is to assign the parameter. `new HomeFriendsAdapter(3)` then binds with the text "3" and visibility 0.

The second gap is how a count change reaches the screen. The friends-count updater reads the item out of the room list state and assigns `friends.count = position`. Nothing in this class reacts to that assignment. Suppose a row is on screen showing "5" and the field is set to 2. The badge keeps showing "5" until the adapter rebinds the item, which the updater probably has to arrange separately. The field comment admits this ("update it before the row is rebound"). The knowledge of when a rebind is needed lives in every caller instead of in the item.

I want the item to offer a `setCount` method. It stores the new value, and if the item currently has a row on screen, it redraws that row's badge directly. To do that, the item has to know which holder it is bound to. `bindView` and `unbindView` are exactly the points where that relationship begins and ends, so I track it there. I add a private `boundHolder` field on the item. `bindView` sets it, and `unbindView` clears it when it still points at the holder being unbound.

Only the item-side reference is not enough. The list can hand the same holder to another item of the same type, and if that item's `bindView` runs before this item's `unbindView`, the stale reference would still look valid. Then `setCount` would paint this item's number onto a row that now belongs to someone else. So the `ViewHolder` also records which item it currently shows, in a package-private `boundItem` field. `setCount` trusts its holder only when `holder.boundItem == this`. If the check fails, it drops the stale reference and touches no view. This also covers change animations, where the same item may briefly be bound to two holders. `boundHolder` follows the latest bind. When the older holder is unbound, `this.boundHolder == viewHolder` is false, so the live reference survives.

I considered the other approach the existing comment points to, which is to keep the field as the only entry point and have callers notify the adapter of an item change. That keeps the knowledge of rebinding in each caller and repeats the whole `bindView` path, including `super.bindView`, just to change one text view. It also leaves the mistake easy to make: assign the field and forget the notify. A method on the item that owns the badge is the natural home for the behaviour. I also looked at building the binding from the view in `getViewHolder` instead of from `this.bind`. That is a separate concern and does not help the badge stay current, so I leave it alone.

The drawing logic now has two callers, `bindView` and `setCount`. I move it into a private static `renderCount(ViewHolder, int)` helper that keeps today's rules exactly. A count above zero sets the text to `String.valueOf(count)` and visibility 0. A count of zero or below only sets visibility 8 and does not clear the text. That matches the present `bindView`, where a hidden badge can keep its old text because nobody can see it. A later positive count overwrites the text anyway. The example comment moves from `bindView` into the helper. It also has to say that with `setCount` a hidden badge may still hold its previous text until recycling clears it. Otherwise the old wording, which says earlier text is always already cleared, would become false.

`setCount` returns a boolean: true when a bound row was redrawn, false when only the stored value changed. A caller can use this to decide whether it still needs to notify the adapter. For example, a row bound with count 5 and then given `setCount(2)` shows "2" at once, and the call returns true. An item that has never been bound, or whose row has been recycled, stores 2 and returns false. Its next `bindView` shows "2" through the same helper.

Direct writes to `count` must keep behaving exactly as they do now, because the updater assigns the field. I keep the field public, non-final and named the same. `bindView` still reads it on every bind. A direct write still shows up on the next rebind and never earlier. I rewrite the field comment to say this and to point at `setCount` for immediate updates, since the old sentence is now incomplete rather than the whole story.

`unbindView` keeps its `setText(null)` and gains the two guarded clears. The holder forgets this item only if it still points at it, and the item forgets the holder only if it still points at it. `bindView` sets both links after `super.bindView` and before drawing, so a bind always leaves the pair consistent. The class header says `bindView` fills the badge and `unbindView` clears it. That remains true, and I add a sentence there about `setCount`.

Threading matters here. `setCount` touches a view, so it must run on the main thread. The updater is a `Runnable`, so it is probably posted to the main looper already, but that still has to be checked before any caller switches to the new method. I document the main-thread requirement on `setCount` rather than enforcing it, which matches how the rest of the class treats views.

The item now holds a reference to a holder, and so to a view, between bind and unbind. That lasts no longer than the row stays bound to this item. If the list is torn down without recycling, the item is usually discarded with it. Equality and hashing stay on the identifier and do not involve the new field, so two items with the same identifier still compare equal whether or not either is bound. The click handler reads `holder.binding` from the `ViewHolder`, and that field is unchanged.

Tests should pin down several cases. The one-argument constructor must store its argument, so `new HomeFriendsAdapter(3).count` is 3. `setCount` on an unbound item must return false and change only the field. After `bindView` with count 5, `setCount(2)` must set the text to "2", leave visibility at 0 and return true. `setCount(0)` on a bound row must set visibility 8. After `unbindView`, `setCount` must return false and leave the recycled view alone. A holder rebound to a second item must not be repainted by the first item's `setCount`, even if the first item's `unbindView` has not yet run.

@@ -3,7 +3,8 @@
  * that shows count when it is positive. createView inflates the row, requires all three child
  * views and stores the binding in bind. getViewHolder wraps that binding, so createView must run
  * first for the item. bindView fills the badge and unbindView clears its text, so a recycled row
- * does not carry an old number.
+ * does not carry an old number. setCount stores a new count and also redraws the badge of the row
+ * the item is bound to right now, so callers need no rebind to show it.
  */
 package app.home.adapter;
 
@@ -30,14 +31,39 @@
 public final class HomeFriendsAdapter extends AbstractItem<HomeFriendsAdapter.ViewHolder> {
     public CardBinding bind;
     /**
-     * Only bindView reads this, so update it before the row is rebound.
+     * The number shown on the badge. Writing the field directly only takes effect when bindView
+     * next runs for this item; setCount also refreshes a row that is bound right now.
      */
     public int count = 0;
+    /**
+     * The holder this item was last bound to, or null while the item has no row. Only trusted
+     * while that holder's boundItem still points back at this item.
+     */
+    private ViewHolder boundHolder;
 
-    public HomeFriendsAdapter(int initialCount) {}
+    public HomeFriendsAdapter(int initialCount) {
+        this.count = initialCount;
+    }
 
     public HomeFriendsAdapter() {
         this(0);
+    }
+
+    /**
+     * Stores newCount and, when this item is bound to a row, redraws that row's badge at once.
+     * Touches views, so call it on the main thread. Returns true when a bound row was redrawn and
+     * false when only the stored count changed; the next bindView shows it in that case.
+     */
+    public final boolean setCount(int newCount) {
+        this.count = newCount;
+        ViewHolder holder = this.boundHolder;
+        if (holder == null || holder.boundItem != this) {
+            // The row was recycled or taken over by another item; leave its views alone.
+            this.boundHolder = null;
+            return false;
+        }
+        renderCount(holder, newCount);
+        return true;
     }
 
     @Override
@@ -67,6 +93,10 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final CardBinding binding;
+        /**
+         * The item whose count this row shows, set by bindView and cleared by unbindView.
+         */
+        HomeFriendsAdapter boundItem;
 
         public ViewHolder(CardBinding binding) {
             // Unlike the other home rows, the root here is a FrameLayout, passed on without a
@@ -113,16 +143,32 @@
     public final void unbindView(ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ((MaterialBadgeTextView) viewHolder.binding.textView).setText(null);
+        if (viewHolder.boundItem == this) {
+            viewHolder.boundItem = null;
+        }
+        if (this.boundHolder == viewHolder) {
+            this.boundHolder = null;
+        }
     }
 
     @Override
     public final void bindView(ViewHolder holder, List<?> list) {
         ViewHolder viewHolder = (ViewHolder) holder;
         super.bindView(viewHolder, list);
-        // Example: count 5 shows "5" and sets visibility 0 (VISIBLE); count 0 sets 8 (GONE), with
-        // any earlier text already cleared by unbindView on recycle.
-        if (this.count > 0) {
-            ((MaterialBadgeTextView) viewHolder.binding.textView).setText(String.valueOf(this.count));
+        viewHolder.boundItem = this;
+        this.boundHolder = viewHolder;
+        renderCount(viewHolder, this.count);
+    }
+
+    /**
+     * Shows count on the holder's badge for both bindView and setCount.
+     */
+    private static void renderCount(ViewHolder viewHolder, int count) {
+        // Example: count 5 shows "5" and sets visibility 0 (VISIBLE); count 0 sets 8 (GONE). A
+        // hidden badge may keep its earlier text after setCount until unbindView clears it on
+        // recycle, and the next positive count overwrites it.
+        if (count > 0) {
+            ((MaterialBadgeTextView) viewHolder.binding.textView).setText(String.valueOf(count));
             viewHolder.binding.textView.setVisibility(0);
             return;
         }
